The first-launch splash video cannot be skipped. Once it starts, the user has to watch the whole clip before login begins, and tapping the screen does nothing. A tap on the playing video should end it at once and continue to login, just as if it had finished. A skipped video should still count as shown, so it does not play again on later launches. The frozen cover shown while the activity pauses should be the frame where the user stopped, not the clip's final frame, so the screen does not jump ahead.

Right now the video path is driven entirely by the player. `onLoginSuccess` throttles `prepareVideo` when the code is splash and the stored `first_show_splash_anim` value is not 1. `prepareVideo` wires the prepared, completion and error listeners. `startPlayback` starts the player. The only way forward from there is `onVideoCompleted`, which sets `animPlayed`, writes 1 to the preference and calls `startLogin(true)`. The surface has no touch handling, so a user who has seen enough just waits. For a splash screen that is the obvious missing piece.

The smallest hook is a click listener on `surfaceView`. I register it in `bindViews` right after scheduling `setupSurface`. The view is already found there, and the click cannot arrive before the surface is visible. `setOnClickListener` makes the view clickable on its own, so nothing else in the layout needs to change. The listener calls a new `skipVideo` method and nothing more.

`skipVideo` acts only when `mediaPlayer` exists and `isPlaying()` is true. That single check covers three cases. A tap before `startPlayback` has run does nothing. So does a tap after the clip completed, since the player no longer reports playing. A tap after `releasePlayer` nulled the field is also ignored. When the check passes, I record `mediaPlayer.getCurrentPosition()` and then call `stop()`. A stopped player does not fire the completion listener, so the completion path and the skip path cannot both run `startLogin`. In `releasePlayer`, `isPlaying()` is false after the stop, so that method goes straight to `release()`, which is legal from the stopped state.

Both ways out of the video should do the same bookkeeping. I move the body of `onVideoCompleted` into a private `finishVideo`. `onVideoCompleted` now just calls it, and `skipVideo` calls it after stopping. It sets `animPlayed`, stores 1 under `first_show_splash_anim` and starts login. I considered letting a skip leave the preference unset so the video plays again next time. But a user who deliberately taps past it has seen it, and replaying it would be worse, so a skip counts as shown. The comment on `animPlayed` says it is set only by `onVideoCompleted`, which will no longer be true. I reword it to name `finishVideo` and mention both routes.

The remaining detail is the cover frame in `onPause`. Today, once `animPlayed` is true, it reads `METADATA_KEY_DURATION`, multiplies by 1000 and asks the retriever for the closest frame to the end of the clip. After a skip that would flash the final frame over a video the user stopped halfway, which is a visible jump. I add a `skippedAtMs` field that starts at -1 and is set only by `skipVideo`. `onPause` uses that position as the time string when it is at least 0, and falls back to the duration metadata otherwise. The later steps stay the same: the empty-string check, the parse and the millisecond-to-microsecond conversion. Only the source of the milliseconds changes. Keeping the value as a string that feeds the existing parse avoids a second branch around `getFrameAtTime`.

The -1 default matters. `getCurrentPosition()` can legitimately return 0 if the tap lands right at the start. Using -1 as "not skipped" keeps 0 as a real position, and that position maps to the first frame. The `>= 0` comparison is what separates the two cases.

Here is one concrete case. Take a clip whose duration metadata reads "3000". Under the present code, a tap at 1200 ms does nothing. Playback runs to the end, and `onPause` asks for the frame at 3,000,000 microseconds. Under the new code, the same tap stores 1200 in `skippedAtMs`, stops the player, writes the preference and starts login. `onPause` then asks for the frame at 1,200,000 microseconds, which is what was on screen. Without a tap, `skippedAtMs` stays -1 and the request is still 3,000,000 as before.

Some things are deliberately left alone. The error listener still goes straight to `startLogin` without touching the preference. `onSplashResult` still hides the surface with GONE, and a gone view receives no clicks anyway. The retriever is still created only after a successful `prepare`, and `onPause` is still guarded by it being non-null. The activity's public surface does not change. It is still registered as the splash activity class by the application, and nothing outside it calls the new private methods.

A test should pin down four things. First, a tap before playback starts leaves the preference and login untouched. Second, a tap during playback stores 1, calls `startLogin` exactly once, and does not call it again through completion. Third, the pause cover after a skip uses the recorded position rather than the duration. Fourth, a clip that plays through still produces the duration-based frame and the same single login.

@@ -56,9 +56,16 @@
     private MediaMetadataRetriever retriever;
 
     /**
-     * Set only by onVideoCompleted; it gates the last-frame cover in onPause.
+     * Set only by finishVideo, after the clip either ran to its end or was skipped by a tap; it
+     * gates the last-frame cover in onPause.
      */
     private boolean animPlayed;
+
+    /**
+     * Playback position in milliseconds at which a tap stopped the video, or -1 when the video
+     * was not skipped; onPause takes the cover frame from here instead of the clip's end.
+     */
+    private long skippedAtMs = -1;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +86,9 @@
         // setupSurface is what creates mediaPlayer, so it has to have run before prepareVideo uses
         // the player.
         runOnUiThread(() -> setupSurface());
+
+        // A tap on the playing video skips the rest of it and goes on to login.
+        surfaceView.setOnClickListener(v -> skipVideo());
 
     }
 
@@ -176,12 +186,16 @@
     public void onPause() {
         if (null != retriever) {
             if (animPlayed) {//动画播放完才做
-                String timeString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//获得视频时长
+                // A skipped video keeps the frame it was stopped at; otherwise the clip's
+                // duration points at its final frame.
+                String timeString = skippedAtMs >= 0
+                        ? String.valueOf(skippedAtMs)
+                        : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//获得视频时长
 
                 if (!QfqStringUtil.isStringEmpty(timeString)) {
-                    // Duration metadata is in milliseconds while getFrameAtTime takes
-                    // microseconds, so 3000 becomes 3,000,000, the end of the clip; OPTION_CLOSEST
-                    // then picks the frame nearest that time.
+                    // The duration or skip position is in milliseconds while getFrameAtTime takes
+                    // microseconds, so 3000 becomes 3,000,000; OPTION_CLOSEST then picks the
+                    // frame nearest that time.
                     long time = Long.parseLong(timeString) * 1000;
                     Bitmap bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST);// 取得视频的帧
                     if (null != bitmap) {
@@ -230,8 +244,28 @@
     }
 
     private void onVideoCompleted(MediaPlayer mp) {
-        // Marks the video as played so onPause can show the last frame, and stores 1 so that later
-        // onLoginSuccess calls skip the video.
+        finishVideo();
+    }
+
+    /**
+     * Stops a video that is still playing and goes on to login as if it had completed,
+     * remembering where it stopped for the cover in onPause. Taps before playback starts or after
+     * it ended do nothing; a stopped player fires no completion, so login starts only once.
+     */
+    private void skipVideo() {
+        if (null == mediaPlayer || !mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        skippedAtMs = mediaPlayer.getCurrentPosition();
+        mediaPlayer.stop();
+
+        finishVideo();
+    }
+
+    private void finishVideo() {
+        // Marks the video as played, whether it completed or was skipped, so onPause can show the
+        // last shown frame, and stores 1 so that later onLoginSuccess calls skip the video.
         animPlayed = true;
 
         QfqPreferencesUtil.putInt(getApplicationContext(), "first_show_splash_anim", 1);
